When an essay is published, the cleaned draft JSON is written out as text and that whole text is immediately parsed back into an object before the cover is read from it. This wasted work grows with every picture and tag in the draft. Publishing should not parse the same data again. What is uploaded and logged, and the string the existing cleaning method returns, should stay the same.

The cleaning step in removeUselessJsonData already ends up with a JSONObject: its last line calls toString on jsonObj and hands back only the text. upload2Service takes that text, logs it, and then builds a new JSONObject from it just to ask for cover_content, detail_content and topics. The object it builds holds the same data as the one that was discarded a moment earlier. The cause is simply the return type, which forces the text form between two pieces of code that both want the object.

I want the cleaned object to travel directly. removeUselessJsonData is public and returns a String, so changing its signature could break code elsewhere. Instead its body moves into a private method that returns the JSONObject, and the public method becomes a one-line wrapper that calls toString on the result. upload2Service calls the private method and reads from that object. Moving the removals onto a Gson tree would avoid even the first parse, but Gson and org.json do not write numbers and slashes the same way, so the uploaded text could change. That is too much risk for this purpose.

Take a draft whose cleaned form is {"cover_content":{"pic":"a.jpg"}}. At present that object is turned into text, the text is logged, a second object is parsed from it, and getString("cover_content") gives {"pic":"a.jpg"}. With the new lines the text is still produced once for the log, no second object is built, and getString on the first object gives the same {"pic":"a.jpg"}. A value such as 400.0 is written as 400 by org.json in both cases, because that shortening happens whenever the object is written. The one difference I can think of is a negative zero, which comes out as -0 where the extra round trip makes it 0; it is the same number to any JSON reader.

Failures need some care. A JSONException during cleaning is only printed, and the partly cleaned object is still used; that holds in the private method too. If the object could not be built at all, jsonObj is null and the toString call throws before the try block in upload2Service. I keep an explicit toString in the log line so that this case still fails at the same point, rather than logging the word null and carrying on. The log line itself cannot go, so one full write of the text remains; the saving is the full second parse and the objects it allocates.

Both publishing screens go through publishEssay, whose signature I leave alone, so they need no change. A test should pin down that removeUselessJsonData returns the same string for a draft with a cover, a text item and a tagged picture, and that the cover text set on PublishInfo equals the cover_content part of that string.

@@ -53,6 +53,19 @@
 	 * @return
 	 */
 	public static String removeUselessJsonData(DraftInfo draftInfo) {
+		return buildPublishJsonObject(draftInfo).toString();
+	}
+
+	/**
+	 * 去掉无用的字段,直接返回JSON对象
+	 * 
+	 * Does the cleaning for removeUselessJsonData. Callers that go on reading from the result use
+	 * this object directly, so the JSON text is not parsed a second time.
+	 * 
+	 * @param draftInfo
+	 * @return
+	 */
+	private static JSONObject buildPublishJsonObject(DraftInfo draftInfo) {
 		// The key names removed below must match what Gson writes for DraftInfo and its children.
 		// A JSONException, such as a missing key, stops the remaining removals and is only
 		// printed.
@@ -108,7 +121,7 @@
 			e.printStackTrace();
 		}
 
-		return jsonObj.toString();
+		return jsonObj;
 	}
 
 	/**
@@ -226,14 +239,14 @@
 		// Descriptions are merged into each tag's description before serialization. This matters
 		// because the separate brand, goods and other description keys are removed from the JSON
 		// here.
-		String publicJsonData = EditUtil.removeUselessJsonData(draftInfo);
-
-		Logger.e("publicJsonData========>" + publicJsonData);
+		JSONObject jsonObj = buildPublishJsonObject(draftInfo);
+
+		// The text form is only needed for the log. The values below are read from the object.
+		Logger.e("publicJsonData========>" + jsonObj.toString());
 
 		try {
 			final PublishInfo publishInfo = new PublishInfo();
 
-			JSONObject jsonObj = new JSONObject(publicJsonData);
 			// getString on a nested object or array returns its JSON text, so the cover and
 			// content reach PublishInfo as JSON strings.
 			String coverJsonData = jsonObj.getString("cover_content");
